The share tests always share the same fixed link, so the helper's check that the request handed to Facebook carries "the link" cannot tell a link taken from the current call apart from one left over from an earlier share. Nothing covers a link with a query string either, although the game can pass any address. I want the share tests able to share any link, and a case that shares different links in a row, one with a query string, and confirms that each request carries its own call's link unchanged.

Today the private helper `share(String gesture)` builds the 112 message from the constant `URL` and later asserts that `extras.getBundle(ARGS).getBundle("params").getString("link")` equals that same constant. The only share test calls the helper twice, with "post" and then "cancel", and both calls use `URL`. The link check therefore passes whether the SDK reads the link from each incoming message or keeps whatever it received first. A query string is never tried, so nothing shows that characters such as `?`, `=` and `&` survive the trip into the Facebook request.

The cause lies in the helper's signature: the link is not a parameter. The smallest fix that uses the file's own style is a two-argument `share(String url, String gesture)` that puts `url` into the JSON it sends and asserts the same `url` inside the started FacebookActivity intent. The existing one-argument form stays and delegates with `URL`, so `shareAnsweredOkThenCancel` keeps reading exactly as it does now and keeps checking the same states, 1 for "post" and 0 for "cancel".

I could instead change `URL` between calls or build a second copy of the helper for the new test, but the constant is final and a copied helper would duplicate the extras swapping and the `unity.clear()` step. Folding the link into the one helper keeps a single place that plays Facebook's side.

The second link is a new constant, `OTHER_URL`, set to "https://example.com/b?x=1&y=2". It differs from `URL` in its path and adds a query string with two pairs. It is spliced into the JSON the same way `URL` is. None of its characters needs escaping inside a JSON string, so the message stays valid. The assertion compares the string exactly, so the link only passes if it reaches the `params` bundle unchanged.

The new test, `shareHandsFacebookEachCallsOwnLink`, waits for the 100 init answer and then makes three shares: `URL` answered with "post", `OTHER_URL` answered with "post", and `URL` again answered with "cancel". With a stale link, the second share's request would hold "https://example.com/a" where the helper expects "https://example.com/b?x=1&y=2", and the assertion inside the helper would fail. The third share switches back, which also catches an implementation that keeps the newest link and ignores later calls. The expected states are 1, 1 and 0, the same mapping the existing test already relies on.

Each helper call still starts a fresh `ShareActivity` through `startNext` and clears `unity` before answering, so every `awaitUnity(112)` reads the answer to its own share. The three-share sequence does not depend on order beyond that. The states come from the gestures, and the links are checked before any answer is given.

The class header comment describes what the tests cover, so it gains a sentence saying that each share is checked to hand Facebook its own link, including one with a query string. The helper's javadoc now names the link it sends. The other tests, the review checks and the before-init drop checks, are left as they stand, and no existing assertion is loosened.

As an example, under the present lines `share("post")` sends `{"code":112,"url":"https://example.com/a"}`, expects that link in the request, and returns 1. Under the new lines that call behaves the same. `share(OTHER_URL, "post")` sends `{"code":112,"url":"https://example.com/b?x=1&y=2"}`, asserts that this exact string is the `link` in the request's parameters, and returns 1 once the post gesture is answered.

@@ -1,7 +1,8 @@
 /*
  * Tests the share (112) and review (113) calls. Each opens ShareActivity, and the game hears the
  * outcome as a state. share plays Facebook's side by answering the started FacebookActivity with a
- * completion gesture. Review opens the market page, or toasts when nothing can handle it. A share
+ * completion gesture, and each share is checked to hand Facebook its own call's link, including
+ * one with a query string. Review opens the market page, or toasts when nothing can handle it. A share
  * with no URL, or any call made before init, starts nothing.
  */
 package com.miletra.sdk;
@@ -26,20 +27,32 @@
 public class ShareReviewTest extends AppTestBase {
     private static final String URL = "https://example.com/a";
     /**
+     * A second link, with a query string, to tell one share's link from another's.
+     */
+    private static final String OTHER_URL = "https://example.com/b?x=1&y=2";
+    /**
      * Extra key under which the share request carries its link.
      */
     private static final String ARGS = "com.facebook.platform.protocol.METHOD_ARGS";
 
-    /** Shares the link; Facebook's activity answers with that gesture, as the host does. */
+    /** Shares {@link #URL}; Facebook's activity answers with that gesture, as the host does. */
     private int share(String gesture) {
-        send("{\"code\":112,\"url\":\"" + URL + "\"}");
+        return share(URL, gesture);
+    }
+
+    /**
+     * Shares the given link and checks that the request to Facebook carries that link unchanged;
+     * Facebook's activity answers with that gesture, as the host does.
+     */
+    private int share(String url, String gesture) {
+        send("{\"code\":112,\"url\":\"" + url + "\"}");
         Activity share = startNext(ShareActivity.class).get();
         IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         // The answer reuses the request's extras, with the method arguments swapped for result
         // arguments that hold the gesture.
         Bundle extras = new Bundle(started.intent.getExtras());
-        assertEquals(URL, extras.getBundle(ARGS).getBundle("params").getString("link"));
+        assertEquals(url, extras.getBundle(ARGS).getBundle("params").getString("link"));
         extras.remove(ARGS);
         Bundle result = new Bundle();
         result.putString("completionGesture", gesture);
@@ -56,6 +69,17 @@
         // post gives state 1 and cancel gives state 0.
         assertEquals(1, share("post"));
         assertEquals(0, share("cancel"));
+    }
+
+    @Test
+    public void shareHandsFacebookEachCallsOwnLink() {
+        awaitUnity(100);
+        // A different link after the first, with a query string, must reach Facebook as sent
+        // rather than the earlier share's link; the helper checks the link in each request.
+        assertEquals(1, share(URL, "post"));
+        assertEquals(1, share(OTHER_URL, "post"));
+        // Back to the first link, answered with cancel, so the state follows the latest share.
+        assertEquals(0, share(URL, "cancel"));
     }
 
     @Test
